When the user backs out of the camera, or no camera app can be launched, the file reserved for the photo is never cleaned up. Some camera apps create it before the user cancels, so leftover files pile up in the app's private storage, one per abandoned shot. A discarded capture should leave nothing behind.

Today `takePhoto` picks a new file under the files directory for each shot, named from `System.currentTimeMillis()`. It stores that path in the arguments under "photo_path" and hands a FileProvider uri to the capture intent. When the result comes back, `onActivityResult` reports `onCameraClosed` and acts only on `RESULT_OK`. For any other result the path stays in the arguments and the file is left alone.

Many camera apps open the EXTRA_OUTPUT target before the user confirms the shot, so a cancel can leave an empty file. A user who cancels several times leaves several such files, because every attempt gets a fresh name. For example, a shot started at 1700000000000 and then cancelled leaves 1700000000000.jpg in the files directory, with "photo_path" still pointing at it. After this change, that same cancel deletes the file if it exists and drops the key. The `ActivityNotFoundException` path is milder: getUriForFile does not create the file. But the stale path is still recorded for a camera that never opened, so it should be cleared there too.

I want one small private helper that reads "photo_path", removes it from the arguments, and deletes the file if it exists. Both the non-OK result branch and the catch block call it. I considered deleting only zero-length files. But a cancelled capture's file is never reported to the host, so nothing can refer to it, and deleting it regardless is simpler and covers apps that write partial data. The helper returns early when no path is stored, so a second call or a result without a recorded path does nothing.

The success path does not change. The host still gets `onPhotoSaved` with the path, and the file and the argument stay where they are. `onCameraClosed` is still reported first for every camera result, and `onCameraError` still receives the same message and uri string, since the uri was built before the cleanup. A test should pin down two things. After a `RESULT_CANCELED` result, the file and the "photo_path" key are gone. After `RESULT_OK`, both remain and `onPhotoSaved` gets the same path.

@@ -147,7 +147,8 @@
             listener.onCameraOpened();
         } catch (ActivityNotFoundException e) {
             // No installed app handles the capture intent; the host gets the message and the
-            // target uri.
+            // target uri. The reserved path is dropped since no camera will write to it.
+            discardPhoto();
             listener.onCameraError(e.getMessage(), uri.toString());
         }
     }
@@ -174,6 +175,22 @@
             // The path is read back from the arguments; rotation and crop are null because nothing
             // has been edited yet.
             listener.onPhotoSaved(getArguments().getString("photo_path"), null, null);
+        } else {
+            // A cancelled or failed capture may still have created the file; nobody will use it.
+            discardPhoto();
+        }
+    }
+
+    /**
+     * Forgets the photo path kept in the arguments and deletes its file if the camera created it.
+     */
+    private void discardPhoto() {
+        String path = getArguments().getString("photo_path");
+        if (path == null) return;
+        getArguments().remove("photo_path");
+        File photo = new File(path);
+        if (photo.exists()) {
+            photo.delete();
         }
     }
 }
